When the reminder test breaks, it says almost nothing about why. If the receiver posts no notification, the test fails with a bare index error. If the content intent starts nothing, or the main screen shows some other fragment, it fails with a null pointer or a cast error, and there is no hint about which step of the reminder flow went wrong. The bare equality checks have the same problem.

Every step of the flow should fail with a message that names what was expected and what was found. The list-numbering check should also say what layout it expects. No existing check may be loosened.

The first test walks a reminder through several hops: the receiver posts a notification, the notification's content intent starts an activity, that activity builds a fragment in fl_main, the fragment fills a pager, and the first notification action carries an intent to the settings screen. Each hop is trusted blindly. The code calls getAllNotifications().get(0), sends notification.contentIntent, reads open.getComponent(), and casts whatever findFragmentById returns to WordDefinitionFragment. It then dereferences fragment.getView(), fragment.getCurrentDefinition() and notification.actions[0] without checking any of them.

So the failure a developer sees is usually an exception from the test's own plumbing, not from the behaviour under test. Take the case where WordReminderReceiver decides there is nothing to remind about, for instance because the recent word was not found. Today that shows up as an IndexOutOfBoundsException from get(0) on an empty list, and the reader has to work backwards to see that no notification was posted. If the main activity puts a different fragment into fl_main, the failure is a ClassCastException. If the content intent starts nothing, the failure is a NullPointerException on open.getComponent(). None of these messages mention the reminder.

Since this is a test, the fix is to turn each of those implicit assumptions into an explicit assertion with a message, placed just before the value is used. Nothing becomes looser. Where the test used to crash it now fails with a sentence, and where it used to pass it still passes, because every new check is implied by the code that follows it.

For the notification, I fetch the NotificationManager once into a local. I assert with assertFalse that getAllNotifications() is not empty, and the message names the word "apple" the test saved. I also assert that contentIntent is non-null. I considered asserting exactly one notification, but that would add a new requirement on the receiver that the current test does not make. Non-empty matches what get(0) already demands.

After sending the intent, I assert that getNextStartedActivity returned something and that it has a component, and I include the intent's toString in the message. The class-name comparison keeps its expected value and gains a message saying the notification should open the main dictionary screen. If the component is missing, the message prints the whole intent, which usually shows whether an action string was used instead of an explicit class.

The fragment step is where the most useful change sits. Instead of casting straight away, I keep the result as an androidx Fragment. I assert it is non-null, then assert it is an instance of WordDefinitionFragment, and that message includes shown.getClass().getName(). The cast that follows can then never throw. The fragment manager comes from getSupportFragmentManager, so the androidx Fragment type is the right one to import. I then assert that the fragment has a view, that the pager_word_definition view exists, and, after the waitFor, that getCurrentDefinition() is non-null before its definition is compared. I leave Jobs.waitFor exactly as it is. How it reports a timeout belongs to that helper, and this change should not guess at its signature.

For the action, the current code indexes actions[0] directly. A null actions array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. One assertTrue covering both cases, with the message "the reminder notification has no actions", handles it. The saved intent and its component get the same non-null checks as the content intent, and the final class comparison gets a message about the settings screen. The comment above that block explains why the intent is not sent, and it stays true.

The second test already has exact inputs and one exact expected string. Its only weakness is that a mismatch prints two strings full of tabs and newlines with no hint of the intended layout. I add a message to that assertEquals saying that each item should start a new tab-indented line numbered from 1. The expected value "\n\t1. red\n\t2. green" is unchanged.

As examples: if the receiver posts nothing, the test today dies with an index-out-of-range error on an empty list. With the change it fails on the assertFalse with "WordReminderReceiver posted no notification for the saved word "apple"". If the content intent launched the right activity but fl_main held some other fragment class X, the test today throws "X cannot be cast to WordDefinitionFragment". With the change the message reads "fl_main holds X instead of a WordDefinitionFragment". In the passing case, every new assertion holds and the same values are compared as before.

The new calls need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, plus an import of androidx.fragment.app.Fragment. I introduce no other names. The receiver, activity and fragment APIs are called exactly as before, so nothing outside this test is affected. One comment refers to "the next line" reading back the started activity. Several lines now do that, so I reword it to "the following lines".

@@ -8,6 +8,9 @@
 package com.telritra.dict.lingoes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telritra.dict.lingoes.LingoesApplication;
@@ -56,26 +60,46 @@
         // The receiver is invoked directly with the reminder action rather than through a
         // scheduled broadcast.
         new WordReminderReceiver().onReceive(app, new Intent("com.telritra.lingoes.ACTION_WORD_REMINDER"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("WordReminderReceiver posted no notification for the saved word \"apple\"",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the reminder notification has no content intent", notification.contentIntent);
 
-        // Sending the pending intent makes Robolectric record the activity start, which the next
-        // line reads back.
+        // Sending the pending intent makes Robolectric record the activity start, which the following
+        // lines read back.
         notification.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainDictionaryActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("sending the notification's content intent started no activity", open);
+        assertNotNull("the intent started by the notification names no component: " + open, open.getComponent());
+        assertEquals("the notification should open the main dictionary screen",
+                MainDictionaryActivity.class.getName(), open.getComponent().getClassName());
         MainDictionaryActivity main = Robolectric.buildActivity(MainDictionaryActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The definition appears as a WordDefinitionFragment placed in the main content container.
-        WordDefinitionFragment fragment = (WordDefinitionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotNull("MainDictionaryActivity shows no fragment in fl_main after opening the reminder", shown);
+        assertTrue("fl_main holds " + shown.getClass().getName() + " instead of a WordDefinitionFragment",
+                shown instanceof WordDefinitionFragment);
+        WordDefinitionFragment fragment = (WordDefinitionFragment) shown;
+        assertNotNull("the WordDefinitionFragment has no view", fragment.getView());
         ViewPager pager = fragment.getView().findViewById(R.id.pager_word_definition);
+        assertNotNull("the WordDefinitionFragment has no pager_word_definition view", pager);
         Jobs.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("a round fruit", fragment.getCurrentDefinition().getDefinition());
-        assertEquals("apple", ((EditText) main.findViewById(R.id.edt_input_word)).getText().toString());
+        assertNotNull("the WordDefinitionFragment shows no current definition", fragment.getCurrentDefinition());
+        assertEquals("the definition shown for the reminded word", "a round fruit",
+                fragment.getCurrentDefinition().getDefinition());
+        assertEquals("the word in the input box after opening the reminder", "apple",
+                ((EditText) main.findViewById(R.id.edt_input_word)).getText().toString());
 
         // Not sent: a free-version SettingActivity never lets the test's looper go idle.
+        assertTrue("the reminder notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
         Intent settings = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the first notification action carries no intent", settings);
+        assertNotNull("the first notification action's intent names no component: " + settings, settings.getComponent());
+        assertEquals("the first notification action should open the settings screen",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +121,7 @@
 
         // Two items give "\n\t1. red\n\t2. green": each item starts on a new line, indented by a
         // tab and numbered from 1.
-        assertEquals("\n\t1. red\n\t2. green", text.toString());
+        assertEquals("ordered list items should each start a new tab-indented line numbered from 1",
+                "\n\t1. red\n\t2. green", text.toString());
     }
 }
